The tutorial screen can only be worked comfortably with the mouse. Escape is the only key it handles itself, so opening a topic from the keyboard means tabbing through a long run of buttons. Please let the digit keys 1 to 9 and then 0, on the main row and the keypad, press the ten buttons in the three upper rows, counted left to right and top to bottom. Each of those buttons should show its digit discreetly. Digits held with Ctrl, Alt or Super, and every other key, should behave as they do now.

The key handler on this screen knows exactly one key. When `key` is 256 it calls `m_6915_` on the player and returns true, and everything else goes straight to `super.m_7933_(key, b, c)`. A player who presses 1 therefore gets whatever the container superclass does with a digit, which has nothing to do with the tutorial. The buttons are reachable by focus traversal, but with this many of them that is slow, and nothing on the panel suggests a quicker route.

Digits are the natural choice because there are ten of them and the three upper rows hold ten buttons. The lower buttons appear from their names to be languages and display switches, which people probably set once, so I leave them to the mouse and to focus traversal. I order the digits by what the eye sees and not by the index in the network message, because the indices follow creation order and would scatter the numbers over the panel. The array order has to match the button bounds, so that is the one thing I want to check on screen.

For the press itself I have two options. One is to send `TutorialButtonMessage` and call `handleButtonAction` from the key handler with a looked-up index. That repeats what each button's lambda does and creates a second table of indices that can drift. The other is to hand the existing button an Enter key through its own `m_7933_`. A vanilla button answers that by checking that it is active and visible, playing the click sound and running its press action. I prefer this, since a shortcut then cannot mean anything different from the button it stands for.

The buttons are created again whenever `m_7856_` runs, for instance after a window resize. The list of shortcut targets therefore has to be filled at the end of that method, after the last `m_142416_` call, and not in the constructor, where the button fields are still null. Filling it there also means that the drawn digits and the key handler always refer to the current instances. Like the button fields, the array stays null until then, and neither keys nor labels should reach the screen before it is initialised.

Mapping the key is simple arithmetic. The main row runs from 48 for 0 to 57 for 9, and the keypad runs from 320 to 329 in the same order, so subtracting 272 folds one onto the other. Position 0 belongs to digit 1 and position 9 to digit 0, which is `(key - 48 + 9) % 10`. Anything outside the range gives -1 and takes the path it takes today.

Two inputs show the difference. Key 49, the 1 on the main row, currently fails the comparison with 256 and goes to the superclass; afterwards it yields position 0 and presses `button_saisiyoni`. Key 323, keypad 3, also goes to the superclass now; afterwards it becomes 51, yields position 2 and presses `button_qiu_ren`. Key 48 gives position 9, so 0 presses `button_huan_xiang_ti`.

Modifiers deserve care. The third argument carries the modifier bits, and Ctrl, Alt and Super are 2, 4 and 8, so a mask of 14 tells me whether any of them is held. With Ctrl and 4 the value is 2, the shortcut is skipped and the superclass handles the key as before. I let Shift through, because some keyboard layouts need it to type a digit, and the lock bits are ignored for the same reason. If the button declines the key because it is inactive, the code also falls through to the superclass.

There is one behaviour I knowingly take over. A container screen normally uses plain 1 to 9 to swap the hovered slot with the hotbar. This menu is a panel of buttons and probably has no slots, so nothing should be lost, but that still has to be checked in `TutorialMenu`. Holding a digit may also repeat the press, just as holding Enter on a focused button does, and I see no reason to treat the shortcut more strictly.

The hints belong in `m_280003_`, next to the three translated lines, because that method draws relative to the panel and runs after the widgets, so the digits land on top of the buttons. Button positions are absolute, so I subtract the panel origin before translating. Half scale in the top-left corner keeps the digit clear of most captions, and pushing and popping the pose stops the scale from leaking into later drawing. The digits are literal text, so no language file needs a new key.

A test should send 49, 57, 48 and 323 and confirm that each triggers the same action as clicking the matching button, then send Ctrl with a digit and confirm that no button fires. Escape should still be answered first. The existing GUI test fetches `button:button_ego` from `TutorialMenu.guistate` and clicks it, and that keeps working because the map entries and the lambdas are left alone.

@@ -5,7 +5,9 @@
  * message. Buttons are built in m_7856_ after the superclass has set the panel origin, and each
  * one is stored both in the screen's widget list and in the static guistate map shared with
  * TutorialMenu. A click sends TutorialButtonMessage with that button's index to the server and at
- * once runs the same handler locally for the client player.
+ * once runs the same handler locally for the client player. The ten buttons of the three upper
+ * rows can also be pressed with the digit keys 1 to 9 and 0, and each of them shows its digit in
+ * the top-left corner.
  */
 package net.mcreator.lcm.client.gui;
 
@@ -61,6 +63,12 @@
 	Button button_dialog;
 	Button button_damage_ind;
 	Button button_ego_autoactivation;
+	/**
+	 * The buttons that answer to a digit key, in reading order: position 0 belongs to key 1,
+	 * position 8 to key 9 and position 9 to key 0. Filled by m_7856_ each time the buttons are
+	 * rebuilt, so it never holds instances from an earlier layout.
+	 */
+	private Button[] shortcutButtons;
 
 	public TutorialScreen(TutorialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -123,12 +131,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the player's m_6915_ is called and true is returned, so the superclass
-		// never handles that key; every other key falls through to the default handling.
+		// never handles that key; digit keys press their button, and every other key falls through
+		// to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The mask 14 covers Ctrl, Alt and Super; a digit held with one of them is no shortcut.
+		int slot = (c & 14) == 0 ? shortcutSlot(key) : -1;
+		// 257 is Enter: the button then plays its click sound and runs its own press lambda, so a
+		// shortcut always does exactly what the button does.
+		if (slot >= 0 && shortcutButtons[slot].m_7933_(257, 0, 0)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns a key code into a position in shortcutButtons, or -1 if the key is not a digit.
+	 */
+	private static int shortcutSlot(int key) {
+		// Keypad digits are 320 to 329, main row digits 48 to 57, both starting with 0.
+		int digitKey = key >= 320 && key <= 329 ? key - 272 : key;
+		if (digitKey < 48 || digitKey > 57) {
+			return -1;
+		}
+		return (digitKey - 48 + 9) % 10;
 	}
 
 	@Override
@@ -144,6 +172,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.tutorial.label_lcmnoxin_ru_kurahutaga"), 39, 14, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.tutorial.label_kurahutowoxing_uqian_nijing_du_subekiken_qie_ding_zhu_naan_nei_ce_zi"), 26, 24, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.tutorial.label_ken_qie_ding_zhu_naan_nei_ce_zi"), 47, 33, -3407872, false);
+		// Shortcut digits go over the buttons at half size, 2 pixels in from the top-left corner.
+		// Button positions are absolute, so the panel origin is taken off again here.
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			Button button = shortcutButtons[i];
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(button.m_252754_() - this.f_97735_ + 2, button.m_252907_() - this.f_97736_ + 2, 0);
+			guiGraphics.m_280168_().m_85841_(0.5F, 0.5F, 1);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf((i + 1) % 10)), 0, 0, -171, false);
+			guiGraphics.m_280168_().m_85849_();
+		}
 	}
 
 	@Override
@@ -276,5 +314,11 @@
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 154, 135, 20).m_253136_();
 		guistate.put("button:button_ego_autoactivation", button_ego_autoactivation);
 		this.m_142416_(button_ego_autoactivation);
+		// Reading order of the three upper rows, left to right and top to bottom, one row per line;
+		// keep it in step with the bounds above when a button moves.
+		shortcutButtons = new Button[]{
+				button_saisiyoni, button_jing_shen_li, button_qiu_ren,
+				button_ego, button_egogihuto, button_resipi,
+				button_ren_ge, button_zhuang_tai_yi_chang, button_bosu, button_huan_xiang_ti};
 	}
 }
